The while loop in printConstant122 contains branches that can never run: value is "held" at 11 although the loop always stops there, and total has a 0 branch that cannot be taken. The loop should contain only the logic that actually drives it, so readers can see what controls it. It must still make eleven passes and print 122.

Right now each pass of the loop does three things, each wrapped in a conditional. value goes up through `(value < 11) ? value + 1 : value`. total is set through `running ? 122 : 0`. The flag is updated through `value >= 11 ? false : running`. Two of these conditionals are dead. The body only runs while running is true, and running turns false on the same pass that brings value to 11. So value is never at 11 when the increment runs, and the "hold" arm never fires. total is computed while running is still true, so the 0 arm never fires either. The existing comment already admits the second point. The effect is that the loop looks as if it depends on conditions it never meets, and total looks tied to the loop when it is not.

I want to keep the loop shape, a while loop driven by a flag, because that is the style this method shows. I will only strip the dead parts. The increment becomes a plain `value++`. Inside the body running is always true, so `value >= 11 ? false : running` is the same as `value < 11`. The flag can be assigned from that comparison directly. total does not depend on anything the loop computes, so I declare it once after the loop with 122. That also drops the `int total = 0` placeholder. I considered removing the loop altogether, but that would change what the method demonstrates rather than fix its logic.

Here are two passes as examples. On the first pass, value goes from 0 to 1 and running stays true, under both the old lines and the new. On the eleventh pass, value goes from 10 to 11 and running becomes false under both. The loop then exits after eleven passes. The old code prints total as 122 from the last pass, and the new code prints the 122 assigned after the loop.

The comments need mending to match. The note about the value being "held at 11" goes. So does the note explaining why the 0 branch is never taken. A short line says total is set after the loop. A test should capture standard output and check that it is exactly "122" followed by a line separator.

@@ -119,19 +119,16 @@
     public final void printConstant122() {
         boolean running = true;
         int value = 0;
-        int total = 0;
-
-        // The loop runs while running is true. value climbs from 0 by one per pass and is held at
-        // 11.
+
+        // The loop runs while running is true. value climbs from 0 by one per pass.
         while (running) {
-            value = (value < 11) ? value + 1 : value;
-            // total is computed before running is updated, so it is 122 on every pass including
-            // the last one, and the 0 branch is never taken inside the loop.
-            total = running ? 122 : 0;
+            value++;
             // Clears the flag on the pass that brings value to 11. That makes eleven passes in
-            // all, after which 122 is printed.
-            running = value >= 11 ? false : running;
-        }
+            // all.
+            running = value < 11;
+        }
+        // total does not depend on the loop, so it is set once the loop has finished.
+        int total = 122;
 
         System.out.println(total);
     }
